Payment applications that have failed are not always reported as failures. Both entry points detect a failed application only when the business result stores `payStatus` as the exact text form of the local FAIL status. A numeric or other non-text value slips through, and the caller gets a normal success response. When the failure carries no `payApplyErrMsg`, the caller sees the word "null" as the error. The combined-transactions path also lets exceptions escape unchecked, while `createPay` returns an error result. Both paths should report every failure the same way, as an error result with a meaningful message.

The service has two SOA operations that both end with the same decision: is the business result a failed payment application? If so, answer with an error result. If not, build a `PayCoreCreatePayResponse` from the DTO. `createPay` and `createCombineTransactionsPay` each hold their own copy of this check. In both, the result must be a `Map`, and `String.valueOf(LocalPayConst.PayStatus.FAIL)` must equal `returnObj.get("payStatus")`.

The weakness is in that `equals` call. The left side is always a `String`. The right side is whatever object the business layer put in the map. `String.equals` returns false for anything that is not a `String`, even one that prints identically. Suppose the business layer stores the status as an `Integer`, or as the constant itself rather than its text. The comparison then fails, and the method goes on to `new PayCoreCreatePayResponse().copyFrom(dto).toOutputDTO()`. The caller receives what looks like a successful application for a payment that was refused. The comment in `createPay` states this openly: "a value of another type counts as not failed". That is the weakness I want to remove. The map is a loosely typed bag filled by other code, so this boundary should not depend on the value being a `String`.

The second problem is the error text. Both copies return `SoaUtil.resultError(String.valueOf(returnObj.get("payApplyErrMsg")))`. If the failure map has no `payApplyErrMsg`, or holds null there, `String.valueOf` produces the four characters "null". That becomes the error message shown to the caller. A blank message is barely better. A failure needs something readable.

The third problem concerns only the combined path. `createPay` wraps everything in a try block. Its catch logs through `OdyExceptionFactory.log`, writes the input and the message to the logger, and returns `SoaUtil.resultError(e.getMessage())`. `createCombineTransactionsPay` already returns an error result when `ValidUtil.fastFail` finds a problem. But around the service call it catches `Exception` and throws `new RuntimeException(e)`, and its comment says failures "leave the method instead of turning into an error result as in createPay". A caller of this operation therefore has to handle two failure shapes: error results for validation and refused payments, and a raw exception for everything else. The exception path also logs nothing here. That inconsistency belongs to the same defect: a failure that is not reported as a failure.

My plan is to give both methods one private helper that takes the raw `payResult`. It returns an error `OutputDTO<PayCoreCreatePayResponse>` when the result is a failed application and null otherwise. Each caller returns the error when there is one and otherwise carries on exactly as now. I prefer one helper to patching both copies in place. The two copies are already identical in logic, and the bug exists precisely because the rule lives in two places. A third entry point would copy it a third time. Keeping `SoaUtil.resultError` as the producer of the error keeps the result shape identical to today's failures. It is also called the same way as now, returned from a method typed `OutputDTO<PayCoreCreatePayResponse>`, so generic inference behaves as before.

Inside the helper, `!(payResult instanceof Map)` covers the old `payResult != null && payResult instanceof Map`, because `instanceof` is false for null. I read `payStatus` once. A null status means not failed, which matches today. Otherwise I compare `String.valueOf(LocalPayConst.PayStatus.FAIL)` with `String.valueOf(payStatus)`, so any value whose text equals FAIL's text counts as failed. I considered comparing the objects directly, but that reintroduces type sensitivity in the other direction. I also considered trimming or ignoring case. That goes beyond what the data suggests, and the text form is what the old code already treated as authoritative. For the message, a null or blank `payApplyErrMsg` (via the lang3 `StringUtils.isBlank` the file already imports) falls back to a constant "支付申请失败". Any non-blank value is passed through `String.valueOf` as before.

Two examples make the difference concrete. Take a result map where `payStatus` holds FAIL in a non-text form whose text equals `String.valueOf(FAIL)`, with `payApplyErrMsg` "余额不足". Today the `equals` is false, `dto.setReturnObj` has already run, and `createPay` returns a success response carrying that map. Afterwards the text forms match, and the caller gets an error result with "余额不足". Now take a map where `payStatus` is already the exact text of FAIL but `payApplyErrMsg` is missing. Today both methods return an error whose message is "null". Afterwards they return an error whose message is "支付申请失败". A map whose status is something else, or a result that is not a map at all, behaves exactly as before.

In the combined path, the catch changes to mirror `createPay`. It calls `OdyExceptionFactory.log(e)`, logs the request and the message, and returns `SoaUtil.resultError(e.getMessage())`. Because `payResult` is initialised to null before the try, it is still definitely assigned when control reaches the helper. The order after the call stays as it was in that method: the failure check comes first, then `dto.setReturnObj(payResult)`, then the response. In `createPay`, `dto.setReturnObj` still runs before the check, as its comment says. The outward effect is the same in both, because the error path never returns the DTO.

A few comments become false and need mending. The comment in `createPay` that describes the exact-string requirement goes away along with the code it described. The comment in the combined catch claims exceptions are rethrown, so it is replaced. The file's header says both methods treat a FAIL status "as an error carrying payApplyErrMsg". It also implies the combined path hands exceptions straight out. I widen that to mention the type-tolerant status comparison, the fallback message and the error result on exceptions. The class Javadoc about per-request state stays true, because the helper works only on its argument.

Edge cases worth pinning down in tests: a non-`Map` result and a null result both yield the normal response. A map without `payStatus` yields the normal response, unchanged from today. A map whose `payStatus` is FAIL's text but whose message is an empty or whitespace string yields the fallback message. A map whose message is a non-string object yields that object's `String.valueOf`, as before. In the combined path, a service that throws a checked or unchecked exception should produce an error result whose message is the exception's message, not a propagated `RuntimeException`. An exception with a null message passes null to `resultError`, just as `createPay` already does. I leave that alone to keep the two paths identical.

Some things stay deliberately untouched: the IP stamping, `convertDTO`, the company-id defaulting, the systemId 11 checks in `validatePayParams` and the validation early return in the combined path. None of them is part of how a failed application is recognised or reported. Callers that pass well-formed requests and get successful results see no difference at all.

@@ -4,9 +4,10 @@
  * IPs, the systemId-specific field checks in validatePayParams, and then goes to the
  * payDetailBusiness bean. Any exception there becomes an error result.
  * createCombineTransactionsPay validates the request with ValidUtil, stamps the IPs onto the
- * request itself and passes it to the combined-transactions service. Both treat a Map result whose
- * payStatus matches the local FAIL status as an error carrying payApplyErrMsg; otherwise they
- * return the DTO with the raw result attached.
+ * request itself and passes it to the combined-transactions service; an exception there also
+ * becomes an error result. Both treat a Map result whose payStatus, in whatever type it is stored,
+ * reads as the local FAIL status as an error carrying payApplyErrMsg, or a generic failure message
+ * when that is missing; otherwise they return the DTO with the raw result attached.
  */
 package com.calvatro.opay.service;
 
@@ -52,6 +53,9 @@
 
 	private static final Log logger = LogFactory.getLog(PayCoreServiceImpl.class);
 
+	/** 支付申请失败但未返回失败原因时使用的提示 */
+	private static final String PAY_APPLY_FAIL_MSG = "支付申请失败";
+
 	/**
 	 * Injected by bean name rather than by type, so this always gets the bean named
 	 * payDetailBusiness even if other PayBusiness beans exist.
@@ -100,14 +104,9 @@
 			// result.
 			dto.setReturnObj(payResult);
 			// 判断申请下单结果
-			if(payResult != null && payResult instanceof Map) {
-				Map returnObj = (Map)payResult;
-				// A match needs payStatus stored as the exact string form of FAIL; a missing key
-				// or a value of another type counts as not failed and the normal response is
-				// returned.
-				if(String.valueOf(LocalPayConst.PayStatus.FAIL).equals(returnObj.get("payStatus"))) {
-					return SoaUtil.resultError(String.valueOf(returnObj.get("payApplyErrMsg")));
-				}
+			OutputDTO<PayCoreCreatePayResponse> failResult = buildFailResult(payResult);
+			if(failResult != null) {
+				return failResult;
 			}
 
 			return new PayCoreCreatePayResponse().copyFrom(dto).toOutputDTO();
@@ -144,19 +143,47 @@
 		try {
 			payResult = combineTransactionsPayService.createCombineTransactionsPay(combineTransactionsCreatePayRequest);
 		} catch (Exception e) {
-			// Exceptions are rethrown unchecked, so failures here leave the method instead of
-			// turning into an error result as in createPay.
-			throw new RuntimeException(e);
+			// Failures become an error result with the exception message, as in createPay, instead
+			// of leaving the method as an unchecked exception.
+			OdyExceptionFactory.log(e);
+			logger.error("参数" + JSONObject.toJSONString(combineTransactionsCreatePayRequest));
+			logger.error("发起合单支付失败" + e.getMessage(), e);
+			return SoaUtil.resultError(e.getMessage());
 		}
 		// 判断申请下单结果
-		if (payResult != null && payResult instanceof Map) {
-			Map returnObj = (Map) payResult;
-			if (String.valueOf(LocalPayConst.PayStatus.FAIL).equals(returnObj.get("payStatus"))) {
-				return SoaUtil.resultError(String.valueOf(returnObj.get("payApplyErrMsg")));
-			}
+		OutputDTO<PayCoreCreatePayResponse> failResult = buildFailResult(payResult);
+		if (failResult != null) {
+			return failResult;
 		}
 		dto.setReturnObj(payResult);
 		return new PayCoreCreatePayResponse().copyFrom(dto).toOutputDTO();
+	}
+
+	/**
+	 * 判断支付申请结果是否失败
+	 * 
+	 * payStatus is compared by its text form, so a FAIL status stored as a number or as the
+	 * constant itself is recognised as well as one stored as a string. A missing key counts as
+	 * not failed. A failure without a usable payApplyErrMsg gets a generic message instead of
+	 * the text "null".
+	 * 
+	 * @param payResult
+	 * @return the error result for a failed application, or null when the application did not fail
+	 */
+	private OutputDTO<PayCoreCreatePayResponse> buildFailResult(Object payResult) {
+		if (!(payResult instanceof Map)) {
+			return null;
+		}
+		Map returnObj = (Map) payResult;
+		Object payStatus = returnObj.get("payStatus");
+		if (payStatus == null || !String.valueOf(LocalPayConst.PayStatus.FAIL).equals(String.valueOf(payStatus))) {
+			return null;
+		}
+		Object errMsg = returnObj.get("payApplyErrMsg");
+		if (errMsg == null || StringUtils.isBlank(String.valueOf(errMsg))) {
+			return SoaUtil.resultError(PAY_APPLY_FAIL_MSG);
+		}
+		return SoaUtil.resultError(String.valueOf(errMsg));
 	}
 
 	/**
